Fourteen of the fifteen helmet pieces are each written out as one long builder chain. Every chain repeats the same steps: pick the texture offset, optionally turn mirroring on and back off, add a box with a fresh zero deformation, and attach a rotated pose. The actual numbers for each piece get lost among those repeated calls. That makes it hard to compare mirrored pairs or adjust a single piece safely. I'd like each single-box piece to read as one short line of its numbers. The baked model must come out exactly as it does now.

Right now `createBodyLayer` builds the Head slab and then attaches fifteen children, `cube_r1` to `cube_r15`. Fourteen of them hold exactly one box. Each one is a separate `Head.m_171599_` call with a fresh `CubeListBuilder.m_171558_()`, a `m_171514_(u, v)` texture offset and a `m_171488_` box ending in `new CubeDeformation(0.0F)`. Each also builds a `PartPose.m_171423_` with pivot and three angles. Three of them, `cube_r1`, `cube_r5` and `cube_r8`, also call `m_171480_()` before the box and `m_171555_(false)` after it, so only that one box is texture-mirrored. Only `cube_r2` differs, with two boxes chained on one builder under a single pose.

The problem is not that the code is wrong. The per-piece data is buried. A piece is really fourteen numbers plus a mirror flag: texture u and v, box origin and size, pivot, and angles. Yet every line spells out the same five or six calls around those numbers. The comments go to some length to point out relationships, such as `cube_r7` and `cube_r8` being a mirrored pair with pivots at x ±2.3464 and z angles ±2.9671, or `cube_r14` and `cube_r15` differing only in texture offset. Checking those claims means lining up two very long lines by eye. The mirror on/off bracketing is easy to get half wrong when a piece is copied or edited. Forgetting the trailing `m_171555_(false)` would be harmless today, but forgetting the leading `m_171480_()` silently changes the texture.

I plan to add one private static helper in the class. It takes the parent `PartDefinition`, the child name, the texture offset, a mirror flag, the six box numbers, the three pivot coordinates and the three angles. It performs the same sequence the chains perform now. It starts a builder, sets the offset, turns mirroring on if asked, adds the box and turns mirroring off again if asked. Then it attaches the child with `PartPose.m_171423_`. Each of the fourteen single-box pieces becomes one call with its values in a fixed order. I also want a single `private static final CubeDeformation` of 0.0F in place of the seventeen `new CubeDeformation(0.0F)` instances. The Head slab, `cube_r2` and the helper all use it. A zero-growth deformation is just a value, so sharing one instance changes nothing about the cubes built from it.

I weighed two other approaches. One is a helper for symmetric pairs that derives the mirrored half by negating the pivot x and z angle and reflecting the box. It fits `cube_r7`/`cube_r8` and `cube_r14`/`cube_r15`, where -(-0.25 + 2.5) gives -2.25 and -(-2.125 + 4.25) gives -2.125. But the two pairs treat texture differently. `cube_r8` reuses offset (38, 19) with mirroring on, while `cube_r15` uses its own offset (15, 31) without mirroring. The comment on `cube_r5` and `cube_r6` says outright that they are not exact mirrors. A pair helper would need enough switches to cover those differences that it would hide more than it shows, and deriving numbers by arithmetic instead of stating them risks small drift. Passing every literal through unchanged keeps the baked geometry identical value for value.

The other option is a table of piece records looped over at build time. It would scatter names and numbers into a data structure the rest of the MCreator-style model classes do not use. It also gains nothing over a plain call per piece, since each piece is built exactly once.

`cube_r2` stays as an explicit chain because its two boxes share a builder and a pose. The helper only covers one box. Its existing comment already explains the shared pose, and it still holds. Apart from the shared deformation, the Head slab also keeps its own chain. It uses `PartPose.m_171419_` rather than a rotated pose, and the constructor looks it up by the name "Head", so its definition stays right where it is.

Here are two concrete cases. For `cube_r8` today, the chain sets offset (38, 19), turns mirroring on, and adds a box at (-2.125, -0.25, -0.375) sized 4.25 by 0.5 by 0.75. It turns mirroring off and attaches it at pivot (-2.3464, -2.3376, -4.5) with angles (-1.5708, 0, -2.9671). Under the new code the call passes those same literals and `true`. The helper runs the same offset, mirror-on, box, mirror-off and pose steps, so the baked part is the same. For `cube_r14` today there is no mirroring. The chain sets offset (0, 30), adds the box at (-0.25, -0.5, -4.0) sized 2.5 by 1 by 8.5, and poses it at (-5.25, 1.25, 0) with z angle -1.2217. With the flag `false`, the helper skips both mirror calls and produces that same cube and pose.

There are a few edge cases. The helper assigns each builder call's result back to its local variable instead of relying on the builder mutating itself. That keeps it correct whether or not those methods return the same instance. Child insertion order stays `cube_r1` through `cube_r15`, because the calls stay in their present order interleaved with `cube_r2`. The names are unchanged, which matters if anything looks children up by name. `LAYER_LOCATION`, the public `Head` field, the constructor and `createBodyLayer` keep their signatures. The layer registration and the armor item's `Map.of("head", ...Head)` therefore keep working as before. The texture size stays 64 by 64, so the comment about offsets like (5, 58) and (32, 58) still holds.

The comments above individual pieces describe pivots, angles and box extents. All those values still appear in the new one-line calls, so none of those comments become false. I will add a short doc comment on the helper giving the parameter order. That way a reader can map the positional numbers back to offset, box, pivot and angles without opening `CubeListBuilder`.

For tests, the existing model tests bake this layer and wear it as the helmet, and they should pass untouched. A useful addition would compare the baked Head before and after. For each `cube_r` child it would check the pose (x, y, z, xRot, yRot, zRot) and the cube bounds. It would also check that `cube_r1`, `cube_r5` and `cube_r8` still carry mirrored UVs while, for example, `cube_r7` and `cube_r14` do not. A child count of fifteen under Head would also catch a piece accidentally dropped during the conversion.

@@ -23,6 +23,8 @@
 
 public class Modelviking_helm_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("testing", "modelviking_helm_model"), "main");
+	// Every box in this model is built without growth, so one shared value serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Head;
 	public Modelviking_helm_model(ModelPart root) {
 		// This name must match the one given in createBodyLayer. The children are reached only
@@ -36,55 +38,73 @@
 
 		// Head's pivot is at the origin. Its base box spans x and z -4.5..4.5 and y -9..-8, a 9 by
 		// 1 by 9 slab at the top.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 1.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Turned half a turn (3.1416 rad) about z around a pivot just above the slab at y -9.125,
 		// so this thinner 8.25 by 0.5 by 8 sheet sits flipped over the top.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171480_().m_171488_(-3.875F, -0.25F, -4.0F, 8.25F, 0.5F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.25F, -9.125F, 0.0F, 0.0F, 0.0F, 3.1416F));
+		addPiece(Head, "cube_r1", 1, 1, true, -3.875F, -0.25F, -4.0F, 8.25F, 0.5F, 8.0F, 0.25F, -9.125F, 0.0F, 0.0F, 0.0F, 3.1416F);
 
 		// Two boxes share one builder and one pose. Their y ranges, 4..5 and -5..-4, are symmetric
 		// about the pivot, so a single quarter turn about z places them as matching walls on
 		// opposite sides, each 7.25 long, 1 thick and 9 deep.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-8.0F, 4.0F, -4.5F, 7.25F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 44).m_171488_(-8.0F, -5.0F, -4.5F, 7.25F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-8.0F, 4.0F, -4.5F, 7.25F, 1.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(0, 44).m_171488_(-8.0F, -5.0F, -4.5F, 7.25F, 1.0F, 9.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-8.0F, 4.0F, -4.0F, 2.0F, 0.5F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 1.5708F));
+		addPiece(Head, "cube_r3", 27, 0, false, -8.0F, 4.0F, -4.0F, 2.0F, 0.5F, 8.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 1.5708F);
 
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(5, 58).m_171488_(-1.5F, -0.25F, -1.125F, 8.25F, 0.5F, 1.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5988F, -5.824F, -4.5F, -1.5708F, 0.0F, 3.1416F));
+		addPiece(Head, "cube_r4", 5, 58, false, -1.5F, -0.25F, -1.125F, 8.25F, 0.5F, 1.75F, 2.5988F, -5.824F, -4.5F, -1.5708F, 0.0F, 3.1416F);
 
 		// cube_r5 and cube_r6 sit on the z -4.5 face at x -3.4738 and 3.4738. Their pivots differ
 		// in y (-5.924 vs -5.574), so they are not exact mirrors of each other.
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(34, 50).m_171480_().m_171488_(-0.5F, -0.25F, 0.25F, 3.5F, 0.5F, 0.75F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.4738F, -5.924F, -4.5F, -1.5708F, 0.0F, 1.5708F));
+		addPiece(Head, "cube_r5", 34, 50, true, -0.5F, -0.25F, 0.25F, 3.5F, 0.5F, 0.75F, -3.4738F, -5.924F, -4.5F, -1.5708F, 0.0F, 1.5708F);
 
-		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 58).m_171488_(-3.0F, -0.25F, 0.25F, 3.5F, 0.5F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.4738F, -5.574F, -4.5F, -1.5708F, 0.0F, -1.5708F));
+		addPiece(Head, "cube_r6", 32, 58, false, -3.0F, -0.25F, 0.25F, 3.5F, 0.5F, 0.75F, 3.4738F, -5.574F, -4.5F, -1.5708F, 0.0F, -1.5708F);
 
 		// cube_r7 and cube_r8 are a mirrored pair, with pivots at x ±2.3464 and z angles ±2.9671
 		// (about ±170 degrees).
-		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(38, 19).m_171488_(-2.125F, -0.25F, -0.375F, 4.25F, 0.5F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3464F, -2.3376F, -4.5F, -1.5708F, 0.0F, 2.9671F));
+		addPiece(Head, "cube_r7", 38, 19, false, -2.125F, -0.25F, -0.375F, 4.25F, 0.5F, 0.75F, 2.3464F, -2.3376F, -4.5F, -1.5708F, 0.0F, 2.9671F);
 
-		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(38, 19).m_171480_().m_171488_(-2.125F, -0.25F, -0.375F, 4.25F, 0.5F, 0.75F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.3464F, -2.3376F, -4.5F, -1.5708F, 0.0F, -2.9671F));
+		addPiece(Head, "cube_r8", 38, 19, true, -2.125F, -0.25F, -0.375F, 4.25F, 0.5F, 0.75F, -2.3464F, -2.3376F, -4.5F, -1.5708F, 0.0F, -2.9671F);
 
-		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(30, 31).m_171488_(-3.875F, -0.375F, -0.5F, 8.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.625F, -0.125F, 0.0F, 1.5708F, 3.1416F));
+		addPiece(Head, "cube_r9", 30, 31, false, -3.875F, -0.375F, -0.5F, 8.0F, 0.75F, 1.0F, 0.0F, -9.625F, -0.125F, 0.0F, 1.5708F, 3.1416F);
 
-		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(29, 49).m_171488_(-7.25F, 3.75F, -0.5F, 8.25F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.4F, -0.25F, -1.5708F, 0.0F, 1.5708F));
+		addPiece(Head, "cube_r10", 29, 49, false, -7.25F, 3.75F, -0.5F, 8.25F, 1.0F, 1.0F, 0.0F, -2.4F, -0.25F, -1.5708F, 0.0F, 1.5708F);
 
-		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(-8.0F, 4.0F, -0.75F, 6.25F, 0.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.6F, -0.25F, -1.5708F, 0.0F, 1.5708F));
+		addPiece(Head, "cube_r11", 30, 33, false, -8.0F, 4.0F, -0.75F, 6.25F, 0.5F, 1.5F, 0.0F, 0.6F, -0.25F, -1.5708F, 0.0F, 1.5708F);
 
-		Head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(1, 11).m_171488_(-8.0F, -4.5F, -4.0F, 7.25F, 0.5F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, -1.5708F, 0.0F, 1.5708F));
+		addPiece(Head, "cube_r12", 1, 11, false, -8.0F, -4.5F, -4.0F, 7.25F, 0.5F, 8.0F, 0.0F, 0.0F, 0.5F, -1.5708F, 0.0F, 1.5708F);
 
 		// Adds a y angle of -0.3491 rad (about -20 degrees) on top of the two quarter turns. Its
 		// pivot sits at z 5.25, and its 9.5-deep box runs from -5.25 to 4.25 on z.
-		Head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-2.25F, -0.5F, -5.25F, 2.5F, 1.0F, 9.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.25F, 5.25F, -1.5708F, -0.3491F, 1.5708F));
+		addPiece(Head, "cube_r13", 22, 20, false, -2.25F, -0.5F, -5.25F, 2.5F, 1.0F, 9.5F, -0.5F, 1.25F, 5.25F, -1.5708F, -0.3491F, 1.5708F);
 
 		// cube_r14 and cube_r15 mirror each other: pivots at x -5.25 and 5.25, z angles -1.2217
 		// and 1.2217 (about 70 degrees), and boxes spanning x -0.25..2.25 and -2.25..0.25. Only
 		// their texture offsets differ.
-		Head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-0.25F, -0.5F, -4.0F, 2.5F, 1.0F, 8.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, 1.25F, 0.0F, 0.0F, 0.0F, -1.2217F));
+		addPiece(Head, "cube_r14", 0, 30, false, -0.25F, -0.5F, -4.0F, 2.5F, 1.0F, 8.5F, -5.25F, 1.25F, 0.0F, 0.0F, 0.0F, -1.2217F);
 
-		Head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(15, 31).m_171488_(-2.25F, -0.5F, -4.0F, 2.5F, 1.0F, 8.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.25F, 1.25F, 0.0F, 0.0F, 0.0F, 1.2217F));
+		addPiece(Head, "cube_r15", 15, 31, false, -2.25F, -0.5F, -4.0F, 2.5F, 1.0F, 8.5F, 5.25F, 1.25F, 0.0F, 0.0F, 0.0F, 1.2217F);
 		// 64 by 64 texture space. Offsets such as (5, 58) and (32, 58) lie past row 32, so a
 		// smaller size would leave them outside the sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Attaches a child holding a single box to the parent. Arguments, in order: texture offset
+	 * (u, v), whether the box's texture is mirrored, box origin (x, y, z), box size (width,
+	 * height, depth), pivot (x, y, z) and rotation angles in radians about x, y and z. Mirroring
+	 * is switched off again after the box, so it applies to that box only.
+	 */
+	private static void addPiece(PartDefinition parent, String name, int u, int v, boolean mirror, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+		if (mirror) {
+			builder = builder.m_171480_();
+		}
+		builder = builder.m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+		if (mirror) {
+			builder = builder.m_171555_(false);
+		}
+		parent.m_171599_(name, builder, PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
 	}
 	/**
 	 * No per-frame posing; all the arguments are ignored.
